The My Banks screen reads the saved favourites only once, when it is first created. If the user goes from this screen to add a bank and then comes back, the grid still shows the old list. In particular, a user who had no favourites keeps seeing the empty-list warning even after adding one. The same applies if favourites change anywhere else while the screen stays in the back stack. The screen should show the current favourites, and the right choice between grid and warning, every time it comes back to the front.

Today onCreate does all the work in one pass. It builds a DatabaseHandler and loops over db.getAllFourites(), copying each row into a new Banks with name, url and image and an empty last argument. It adds those copies to this.banks and hands that list to a new BankCustomAdapters. It then decides, once, whether the RecyclerView or the warning TextView is visible. The code even comments that visibility "is decided only here in onCreate, from the list as read at that moment". Nothing runs again when the activity is resumed.

That is the gap. The options menu's add item starts AddBank with a plain startActivity and no finish. MyBanks therefore stays in the back stack. When the user returns to it, Android resumes the existing instance without calling onCreate, so both the list and the grid/warning choice are stale. AddBank probably also opens MyBanks itself through an intent, but the instance left behind is still wrong whenever the user navigates back to it.

The natural hook is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. If I move the read-and-display logic into one private method and call it from onResume, the first display and every return go through exactly the same path. The logic then cannot drift between the two cases.

I considered keeping the loop in onCreate and also calling a refresh from onResume. That reads the database twice on first launch for no benefit. So onCreate will only build the DatabaseHandler, create the adapter over the still-empty banks list, attach it, and keep the recycled-view-pool setting. The new refreshFavourites method does the rest: it logs the read, clears this.banks, runs the same copying loop, calls adapterBank.notifyDataSetChanged(), and then applies the same isEmpty test to choose between the grid and the warning.

Clearing in place rather than assigning a new ArrayList matters. The adapter was constructed with this exact list object and probably keeps a reference to it. Replacing this.banks would leave the adapter rendering the old list. Refilling the same object and then notifying the adapter keeps them in step. BankCustomAdapters is accepted by setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without a new import. A coarse full-data notification is fine here. The list is small, and the pool already disables recycling for view type 0, so finer-grained diffing would buy nothing.

Some comments become false and need mending. The class header says onCreate reads the favourites and then chooses between grid and warning. That moves to onResume. The comment above the adapter creation says the list "must be complete before this point", which no longer holds. The "decided only here in onCreate" remark goes away with the block it described. I will also add a short note on the banks field saying it is refilled in place because the adapter shares it.

Here are two examples. First, a user with no favourites opens the screen. Under the present lines, banks is empty, so the grid is GONE and the warning is VISIBLE. The user taps add, saves one bank and presses back. onCreate does not run, so the warning stays VISIBLE and the grid stays GONE, even though the database now holds one row. Under the new lines, onResume calls refreshFavourites. The loop adds one Banks, the adapter is notified, isEmpty is false, the grid becomes VISIBLE and the warning GONE.

Second, a user has two favourites and one is removed somewhere else while this screen sits in the back stack. Today the grid still shows two cells on return. With the change, the list is cleared, refilled with one entry, and the grid shows one cell. If the last favourite goes away, the same test flips back to the warning, so both directions of the empty state are covered.

On edge cases: onResume also runs after things like returning from an ad click or unlocking the screen. Each such return costs one extra database read of the favourites. That is cheap and keeps the screen honest. The ad banner is untouched, and the inapppurchased check and loadBanner call stay in onCreate. The analytics event is still sent once per creation, not once per resume. db is assigned in onCreate before any onResume can run, and adapterBank is set there too, so refreshFavourites can rely on both. The Banks copies keep the same four constructor arguments, so what each cell shows does not change. Nothing about the menu, AddBank navigation or the layout changes, and the two call sites that start this activity with a plain Intent keep working as before.

A test should cover three cases. First, launching with an empty database shows the warning and hides the grid. Second, after inserting a favourite and driving the activity through pause and resume, the grid is visible, the warning is gone, and the adapter's item count is one. Third, deleting that favourite and resuming again brings the warning back. A further check that the adapter's count equals the database row count after repeated resumes would catch any accidental appending without the clear.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favourite banks as a three-column grid and lets them open the screen for
- * adding a bank. onCreate reads the favourites from DatabaseHandler into the banks list, hands
- * that list to BankCustomAdapters, then shows either the grid or the warning text depending on
- * whether the list is empty. The "mysettings" preferences supply both the country sent with the
+ * adding a bank. onCreate hands the banks list to BankCustomAdapters; every onResume then re-reads
+ * the favourites from DatabaseHandler into that same list and shows either the grid or the
+ * warning text depending on whether the list is empty, so banks added while the screen was in
+ * the background appear on return. The "mysettings" preferences supply both the country sent with the
  * screen analytics event and the purchase flag that decides whether loadBanner runs.
  */
 package com.dalvavio.netbankingindia;
@@ -46,6 +47,7 @@
     private RecyclerView bankrecyclerView;
     private RecyclerView.LayoutManager allbankslayoutManager;
     BankCustomAdapters adapterBank;
+    // Shared with adapterBank; refreshFavourites clears and refills it in place.
     private List<Banks> banks;
 
     //Banner Ad View
@@ -101,10 +103,37 @@
 
         db = new DatabaseHandler( getApplicationContext() );
 
+        // The adapter receives the list object while it is still empty; refreshFavourites fills
+        // it from onResume, which always runs right after onCreate.
+        this.adapterBank = new BankCustomAdapters( getApplicationContext(), this.banks);
+        bankrecyclerView.setAdapter(adapterBank);
+
+        // Disable recycling of views of type 0
+        bankrecyclerView.getRecycledViewPool().setMaxRecycledViews(0,0);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the favourites whenever the screen comes to the front, so banks added on other
+        // screens show up without recreating the activity.
+        refreshFavourites();
+    }
+
+    /**
+     * Replaces the contents of the banks list with the favourites currently stored in
+     * DatabaseHandler, tells the adapter about the new contents and switches between the grid
+     * and the warning text depending on whether any favourite is left.
+     */
+    private void refreshFavourites() {
 		/**
          * Reading all favourites
          * */
         Log.d("Reading: ", "Reading all favourites..");
+
+        // Clear in place: the adapter holds this same list object.
+        this.banks.clear();
 
         //Read Favouritebanks
         for (Banks cn : db.getAllFourites()) {
@@ -114,15 +143,9 @@
             this.banks.add(favouritebank);
         }
 
-        // The adapter receives the same list object filled above, so the list must be complete
-        // before this point.
-        this.adapterBank = new BankCustomAdapters( getApplicationContext(), this.banks);
-        bankrecyclerView.setAdapter(adapterBank);
-
-        // Disable recycling of views of type 0
-        bankrecyclerView.getRecycledViewPool().setMaxRecycledViews(0,0);
-
-        // Visibility is decided only here in onCreate, from the list as read at that moment.
+        adapterBank.notifyDataSetChanged();
+
+        // Visibility follows the list as just read, on first display and on every return.
         if(this.banks.isEmpty()){
             bankrecyclerView.setVisibility(View.GONE);
             warning.setVisibility(View.VISIBLE);
@@ -130,7 +153,6 @@
             bankrecyclerView.setVisibility(View.VISIBLE);
             warning.setVisibility(View.GONE);
         }
-
     }
 
     @Override
